The debug settings screen is one flat scroll of 25 cards: switches, ad tools, identifiers, push data and status panels follow each other without any headings, so finding one entry means scrolling past everything else. Arrange the cards under titled groups that can be folded and unfolded by tapping the title. Keep the present order, and show everything unfolded on first open. Folded groups should stay folded after a rotation. Folding must not discard what was typed in the push test form or the log panel's status, which should also survive rotation, and it must not reload the identifiers.

The inner column of `DebugSettingsScreen` places its cards one after another, separated by a `Spacer` of 5.dp. After `DebugPreview()` come ten toggles, two ad buttons, seven info rows, the form card, the cache size section, `DebugBox`, `LogSection` and `FirebaseStatusSection`. That makes 25 cards with no heading anywhere. Someone who wants the status panel at the bottom has to scroll past every toggle and identifier each time.

The existing order already falls into sensible runs, so I can group the cards without moving any of them. The first two toggles are basic settings, and the next five concern event logging. The debug-mode toggle, the two ad toggles and the two ad buttons form a third run. Then come three device identifiers, followed by the push and configuration rows with the form among them, and finally the cache size with the panels. That gives six groups. `DebugPreview()` stays ungrouped at the top.

I want one composable, `DebugGroup`, that owns the header, the fold state and the spacing between its children. The alternative is a set of six booleans in the screen, with an `if` around each run of cards. That would repeat the same logic six times, and every future group would need another flag. With `DebugGroup`, a call site only gives a title and lists its rows.

The fold state starts as true, so the first open shows every card that is there today, plus six headers. I keep it in `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and a plain `remember` would then unfold everything again. Each `DebugGroup` call sits at its own position in the composition, so the six saved booleans do not collide.

The real difficulty is that a folded group should not compose its cards, and leaving composition destroys remembered state. `DebugHostScreen` holds its two form texts in `remember`, seeded with "page" and "shop", and its own comment says that they reset whenever the form leaves composition. `LogSection` does the same with `debugStatus`, which starts at 0. Until now this hardly matters, because both sections stay composed for as long as the screen does. Folding would turn it into a visible loss of input.

Changing those states to `rememberSaveable` is not enough on its own. A value saved that way goes into the surrounding registry when the activity state is saved, but it is dropped when its composable simply leaves through an `if`. `DebugGroup` therefore wraps its content in the `SaveableStateProvider` of a holder from `rememberSaveableStateHolder()`. The holder keeps the saved values of content that has left and hands them back when the content returns. The title serves as the key. It is a string, so it can be saved, and each group has its own holder, so keys cannot clash between groups.

I also considered hoisting the form texts and `debugStatus` into `DebugSettingsScreen` and passing them down. That would add parameters to `DebugHostScreen` and `LogSection`, and it would either repeat the seeds in the screen or break any other caller that uses them without arguments. With the holder, both functions keep their signatures, and a section added to a group later only has to use `rememberSaveable`.

Take a concrete case: someone changes the form's first text from "page" to "cart" and then rotates the device. With the present `remember`, a recreated activity builds the state afresh and the field shows "page" again. With `rememberSaveable` it shows "cart". If the person folds the push group and unfolds it, a plain `remember` would also fall back to "page", whereas the holder restores "cart". In the same way, a `debugStatus` of 2 comes back as 2 instead of 0.

A second case shows the gain in navigation. Today there are always 25 cards between the top bar and the end of the list. With all six groups folded, the list consists of the preview card and six headers, which is seven cards. Unfolding only the logging group adds its five toggles and nothing else.

The identifiers need different treatment. `gaid`, `fcmToken`, `abToken` and `appsflyerId` are remembered in `DebugSettingsScreen`, and the `LaunchedEffect(Unit)` that fills them is there too. I leave both where they are and only read the values inside the groups. Folding the identifier group therefore neither clears the values nor starts a second load. I note this in the comment above the four states, because moving them into the group would look like an obvious tidy-up and would bring the reload back.

The flow collections also stay at the top of the screen, but their values are now read inside the content lambdas of the groups. `Column` is inline, so at present every read belongs to the screen function, and each emission recomposes the whole body, as the KDoc says. A content lambda passed to `DebugGroup` has its own recomposition scope, so an emission now reaches only the group that reads it. The KDoc has to change accordingly. Collection continues while a group is folded, so an unfolded toggle shows the current flag straight away.

The cache size is the one value that I deliberately let go. `AppInstanceIdSection` computes it in `remember` once per entry into composition, so folding and unfolding its group reads it again. For a size that changes while the app runs, a fresh reading is more useful than a kept one, and I state this in its KDoc. `DebugBox` shows content prepared elsewhere. If that content keeps state in a plain `remember`, folding resets it, which still has to be checked.

The spacing should look as it does now. The group's column uses `Arrangement.spacedBy(5.dp)` and a top padding of 5.dp, which replaces the individual spacers and leaves no stray gaps when a group is folded. The final 16.dp spacer remains. The header is a `DebugCard` with the title at the start and a small "收起" or "展开" at the end. The same word is passed as the click label, so a screen reader announces what a tap will do. Every toggle keeps its flow and its `SettingsToggleHandler` number, which matters because a swapped number would be hard to spot on screen.

A Compose test should first check that all six groups start unfolded and that the rows appear in the present order. It should then fold the push group, check that its rows are gone while the other groups remain, unfold it and find the edited form text intact. A `StateRestorationTester` can cover recreation for both the fold state and the form text. A last check should confirm that folding and unfolding the identifier group leaves loaded values in place and does not bring back "获取中...".

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose debug settings screen: a full-screen column with a fixed top bar above a
- * scrollable list of white rounded cards. Toggle rows mirror boolean flows from DebugLog, which
+ * scrollable list of white rounded cards. The cards are arranged in titled DebugGroups that fold
+ * and unfold when their header is tapped. Toggle rows mirror boolean flows from DebugLog, which
  * are collected with the lifecycle, and hand taps to SettingsToggleHandler callbacks, so a
  * toggle's look changes only when its flow emits. Identifier rows start as null local states that
  * DebugInfoLoader fills once, and they show a placeholder until then. Tapping an info row passes
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,14 +58,14 @@
 import app.theme.AppColors
 
 /**
- * Holds two remembered text states, seeded with "page" and "shop", and hands them to FcmTestForm.
+ * Holds two saveable text states, seeded with "page" and "shop", and hands them to FcmTestForm.
  * FcmTestForm returns a BoxScope content function, so it is invoked with the card's scope as
- * receiver. The states survive recomposition but reset whenever this form leaves composition.
+ * receiver. The states survive activity recreation and, inside a DebugGroup, folding of the group.
  */
 @Composable
 fun DebugHostScreen() {
-    val debugPage = remember { mutableStateOf("page") }
-    val debugShop = remember { mutableStateOf("shop") }
+    val debugPage = rememberSaveable { mutableStateOf("page") }
+    val debugShop = rememberSaveable { mutableStateOf("shop") }
 
     DebugCard {
         FcmTestForm(
@@ -79,13 +84,15 @@
 }
 
 /**
- * Each `by`-delegated flow value is read directly in this function, so any emission recomposes the
- * whole screen body. Collection pauses while the lifecycle is below STARTED.
+ * Each `by`-delegated flow value is read only inside the DebugGroup that shows it, so an emission
+ * recomposes that group's content and not the whole screen body. Collection pauses while the
+ * lifecycle is below STARTED, but it goes on for groups that are folded.
  */
 @Composable
 fun DebugSettingsScreen() {
     // The loader fills these four states; null means not loaded yet and selects the placeholder
-    // text in the rows below.
+    // text in the rows below. They are held here and not in the groups that show them, so folding
+    // a group neither clears them nor starts a second load.
     val gaid = remember { mutableStateOf<String?>(null) }
     val fcmToken = remember { mutableStateOf<String?>(null) }
     val abToken = remember { mutableStateOf<String?>(null) }
@@ -147,126 +154,62 @@
 
             DebugPreview()
 
-            Spacer(modifier = Modifier.height(5.dp))
             // Each toggle pairs a DebugLog flag with a SettingsToggleHandler built from its own
             // integer, and no two toggles share one. The row redraws only after the matching flow
             // emits a new value.
-            ToggleRow(
-                title = "显示缓存信息",
-                checked = showCacheInfo,
-                onCheckedChange = SettingsToggleHandler(13)
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            ToggleRow(
-                title = "网络切换测试环境",
-                checked = debugMode,
-                onCheckedChange = SettingsToggleHandler(14)
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            ToggleRow(
-                title = "显示Firebase打点日志",
-                checked = firebaseMarker,
-                onCheckedChange = SettingsToggleHandler(15)
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            ToggleRow(
-                title = "显示Appsflyer打点日志",
-                checked = appsflyerMarker,
-                onCheckedChange = SettingsToggleHandler(6)
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            ToggleRow(
-                title = "显示Facebook打点日志",
-                checked = facebookMarker,
-                onCheckedChange = SettingsToggleHandler(7)
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            ToggleRow(
-                title = "显示Thinking打点日志",
-                checked = thinkMarker,
-                onCheckedChange = SettingsToggleHandler(8)
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            ToggleRow(
-                title = "开启Logcat输出打点",
-                checked = logcatLog,
-                onCheckedChange = SettingsToggleHandler(9)
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            ToggleRow(
-                title = "保持Debug模式",
-                checked = keepDebug,
-                onCheckedChange = SettingsToggleHandler(10)
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            ToggleRow(
-                title = "关闭插屏广告",
-                checked = closeAds,
-                onCheckedChange = SettingsToggleHandler(11)
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            ToggleRow(
-                title = "关闭激励广告",
-                checked = closeRewardAds,
-                onCheckedChange = SettingsToggleHandler(12)
-            )
-
-
-            Spacer(modifier = Modifier.height(5.dp))
-            // This button calls the ads facade directly with the screen's context, while the next
-            // one uses a prebuilt ClickAction2.
-            DebugButton(
-                text = "查看广告版本",
-                onClick = { AdsFacade.showMediationDebugger(context) }
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            DebugButton(
-                text = "测试广告",
-                onClick = ClickAction2(7)
-            )
+            DebugGroup(title = "基础设置") {
+                ToggleRow(title = "显示缓存信息", checked = showCacheInfo, onCheckedChange = SettingsToggleHandler(13))
+                ToggleRow(title = "网络切换测试环境", checked = debugMode, onCheckedChange = SettingsToggleHandler(14))
+            }
+
+            DebugGroup(title = "打点日志") {
+                ToggleRow(title = "显示Firebase打点日志", checked = firebaseMarker, onCheckedChange = SettingsToggleHandler(15))
+                ToggleRow(title = "显示Appsflyer打点日志", checked = appsflyerMarker, onCheckedChange = SettingsToggleHandler(6))
+                ToggleRow(title = "显示Facebook打点日志", checked = facebookMarker, onCheckedChange = SettingsToggleHandler(7))
+                ToggleRow(title = "显示Thinking打点日志", checked = thinkMarker, onCheckedChange = SettingsToggleHandler(8))
+                ToggleRow(title = "开启Logcat输出打点", checked = logcatLog, onCheckedChange = SettingsToggleHandler(9))
+            }
+
+            DebugGroup(title = "调试与广告") {
+                ToggleRow(title = "保持Debug模式", checked = keepDebug, onCheckedChange = SettingsToggleHandler(10))
+                ToggleRow(title = "关闭插屏广告", checked = closeAds, onCheckedChange = SettingsToggleHandler(11))
+                ToggleRow(title = "关闭激励广告", checked = closeRewardAds, onCheckedChange = SettingsToggleHandler(12))
+                // This button calls the ads facade directly with the screen's context, while the
+                // next one uses a prebuilt ClickAction2.
+                DebugButton(text = "查看广告版本", onClick = { AdsFacade.showMediationDebugger(context) })
+                DebugButton(text = "测试广告", onClick = ClickAction2(7))
+            }
 
             // 设备唯一标识卡片
-            Spacer(modifier = Modifier.height(5.dp))
-            // The Elvis fallback shows a placeholder for as long as the loader has not set a
-            // value.
-            ClickableInfoRow(label = "GAID：", value = gaid.value ?: "获取中...")
-
-            Spacer(modifier = Modifier.height(5.dp))
-            ClickableInfoRow(label = "Appsflyer id：", value = appsflyerId.value ?: "获取中...")
-
-            Spacer(modifier = Modifier.height(5.dp))
-            ClickableInfoRow(label = "FCM Token：", value = fcmToken.value ?: "获取中...")
-
-            Spacer(modifier = Modifier.height(5.dp))
-            // The flow value is rendered with toString(), so any non-null value prints and only
-            // null selects the placeholder; firebaseJson below works the same way.
-            ClickableInfoRow(label = "FCM Message：", value = fcmMessage?.toString() ?: "获取中...")
-            Spacer(modifier = Modifier.height(5.dp))
-            // Embeds the form card, with its own remembered states, between the message row and
-            // the A/B row.
-            DebugHostScreen()
-            Spacer(modifier = Modifier.height(5.dp))
-            ClickableInfoRow(label = "A/B Testing Token：", value = abToken.value ?: "获取中...")
-            Spacer(modifier = Modifier.height(5.dp))
-            ClickableInfoRow(label = "firebaseConfig：", value = firebaseJson?.toString() ?: "获取中...")
-
-            Spacer(modifier = Modifier.height(5.dp))
-            // The row labelled DeepLink displays DebugLog.stateHolder, which is the value
-            // collected above as fcmTokenState.
-            ClickableInfoRow(label = "DeepLink：", value = fcmTokenState ?: "获取中...")
-
-            // 显示实例 ID
-            Spacer(modifier = Modifier.height(5.dp))
-            // Despite its name, this section shows the formatted total cache size.
-            AppInstanceIdSection()
-
-            Spacer(modifier = Modifier.height(5.dp))
-            DebugBox()
-
-            Spacer(modifier = Modifier.height(5.dp))
-            LogSection()
-            Spacer(modifier = Modifier.height(5.dp))
-            FirebaseStatusSection()
+            DebugGroup(title = "设备标识") {
+                // The Elvis fallback shows a placeholder for as long as the loader has not set a
+                // value.
+                ClickableInfoRow(label = "GAID：", value = gaid.value ?: "获取中...")
+                ClickableInfoRow(label = "Appsflyer id：", value = appsflyerId.value ?: "获取中...")
+                ClickableInfoRow(label = "FCM Token：", value = fcmToken.value ?: "获取中...")
+            }
+
+            DebugGroup(title = "推送与配置") {
+                // The flow value is rendered with toString(), so any non-null value prints and
+                // only null selects the placeholder; firebaseJson below works the same way.
+                ClickableInfoRow(label = "FCM Message：", value = fcmMessage?.toString() ?: "获取中...")
+                // Embeds the form card, with its own saveable states, between the message row and
+                // the A/B row.
+                DebugHostScreen()
+                ClickableInfoRow(label = "A/B Testing Token：", value = abToken.value ?: "获取中...")
+                ClickableInfoRow(label = "firebaseConfig：", value = firebaseJson?.toString() ?: "获取中...")
+                // The row labelled DeepLink displays DebugLog.stateHolder, which is the value
+                // collected above as fcmTokenState.
+                ClickableInfoRow(label = "DeepLink：", value = fcmTokenState ?: "获取中...")
+            }
+
+            DebugGroup(title = "运行状态") {
+                // Despite its name, this section shows the formatted total cache size.
+                AppInstanceIdSection()
+                DebugBox()
+                LogSection()
+                FirebaseStatusSection()
+            }
 
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -308,8 +251,9 @@
 
 /**
  * The cache size is read and formatted once, inside remember, so it stays the same until this
- * section leaves and re-enters composition. Formatter.formatFileSize turns the byte count into a
- * short localized size string.
+ * section leaves and re-enters composition. Folding and unfolding its DebugGroup does exactly that
+ * and so refreshes the size. Formatter.formatFileSize turns the byte count into a short localized
+ * size string.
  */
 @Composable
 fun AppInstanceIdSection() {
@@ -331,12 +275,13 @@
 }
 
 /**
- * debugStatus starts at 0 and lives only while this section is composed. Content() is resolved
- * inside the with block, so it runs with the DebugItemContent instance as its receiver.
+ * debugStatus starts at 0 and is saveable, so it survives activity recreation and folding of the
+ * surrounding DebugGroup. Content() is resolved inside the with block, so it runs with the
+ * DebugItemContent instance as its receiver.
  */
 @Composable
 fun LogSection() {
-    val debugStatus = remember { mutableStateOf(0) }
+    val debugStatus = rememberSaveable { mutableStateOf(0) }
     val version = DebugLog.sessionFlag.collectAsStateWithLifecycle()
 
     DebugCard {
@@ -357,6 +302,72 @@
 
     DebugCard {
         CloudControlPanel(runDebug, status, uuid, bigDecimal)
+    }
+}
+
+/**
+ * A titled run of cards that folds when its header is tapped. Groups start unfolded, and the
+ * choice is saved across activity recreation. Folded content leaves composition, so plain remember
+ * state inside it is lost, but the state holder keeps everything held in rememberSaveable and
+ * restores it on unfolding.
+ */
+@Composable
+fun DebugGroup(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val contentState = rememberSaveableStateHolder()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DebugGroupHeader(
+            title = title,
+            expanded = expanded,
+            onClick = { expanded = !expanded }
+        )
+        if (expanded) {
+            contentState.SaveableStateProvider(title) { content() }
+        }
+    }
+}
+
+/**
+ * Shows the group title and the action that a tap performs. The same action text serves as the
+ * click label for accessibility services.
+ */
+@Composable
+fun DebugGroupHeader(
+    title: String,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    val action = if (expanded) "收起" else "展开"
+    DebugCard(
+        modifier = Modifier.clickable(onClickLabel = action, onClick = onClick)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.align(Alignment.CenterStart),
+            style = TextStyle(
+                color = Color(0xfffb986e),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Text(
+            text = action,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            style = TextStyle(
+                color = Color(0xff999999),
+                fontSize = 14.sp
+            )
+        )
     }
 }
 
